On the route workload screen, the three rows at the bottom of the header lead to detail screens, but a row whose count is zero or empty looks exactly like one that opens. Tapping it does nothing and gives no hint why. The same goes for an account that may not open the details at all.

Managers should be able to see which rows lead somewhere before tapping. A row that cannot be opened for the loaded figures should appear dimmed and not respond to touch; the others keep today's look and destination. This should follow every successful reload.

The screen decides in two different places whether a bottom row can be opened, and the two disagree. When a response arrives, loadData works out mDetailAccessible from the overview and sets all three rows clickable or not clickable as a group. Later, clickBottom applies a second, finer rule: each branch looks at one count of its own and does nothing when that count parses to zero.

The gap sits between those two rules. A row passes the coarse check, is made clickable, and then fails the fine check silently. The person tapping sees a row that behaves like its neighbours up to the moment nothing happens. The information needed to avoid this is already in mResponse by the time the rows are switched, so it is only a matter of using it earlier.

Take an overview with detail_accessible true, new_customer_count "8", visit_count "0" and subscribe_count "3". Under the present lines all three rows are set clickable. A tap on ll_daikan goes to CustomerOriginActivity and a tap on ll_rengou goes to SubscribeListActivity, but a tap on ll_customer meets the comparison with zero and returns. Nothing about that row's state tells it apart from the other two.

With the new behaviour the same response leaves ll_daikan and ll_rengou clickable at full opacity, while ll_customer becomes not clickable and is drawn at half opacity. If a later reload brings visit_count "12", ll_customer returns to full opacity and opens NewVisitActivity again. Both properties are written on every pass, so no row keeps a stale look from earlier figures.

The second case is an account without access. With detail_accessible false and every count non-zero, the present code sets the three rows not clickable but does nothing to their appearance. I want that case to look the same as a zero count, because to the person holding the phone the meaning is the same: this row leads nowhere. So all three rows dim. That is a visible difference for such accounts, and it is an intended one.

I put the whole decision into one method, canOpenRow, which takes the row's id. It answers false when there is no response, no overview, or detail_accessible is false. Otherwise it picks the count that belongs to the row and compares the parsed value with zero, exactly as the three branches do now. The pairing stays as it is: new_customer_count for ll_daikan, visit_count for ll_customer, subscribe_count for ll_rengou. The names do not make that pairing obvious, which is one more reason to have it written down once.

Having both the tap handler and the row state ask the same method is the main point of the design. I could leave the guards in clickBottom alone and write a parallel set of comparisons in loadData, but then six conditions would have to stay in agreement, and the first one to drift would bring back the silent tap. With one method, a row that looks open is open.

I also considered answering a dead tap with a short message. That explains the failure only after the fact, and it needs new wording in the string resources, which lie outside this class. Hiding the rows entirely would be worse, since a count of zero is itself a figure a manager wants to read. Dimming keeps the number on screen and needs nothing beyond setAlpha, which applies to a row together with its children.

Half opacity is a judgement call. It has to be clearly different from a live row and still leave the text readable, especially for accounts where all three rows dim at once. I keep the two opacity values as named constants beside DEFAULT_NULL so that a designer's preference is a one-line adjustment. Whether 0.5 is comfortable against the actual background still has to be checked on a device.

clickBottom keeps its own check even though a closed row no longer receives taps. A failed load sets mResponse to null without touching the rows, so the handler must not assume a response is there merely because a row was clickable earlier. One early return at the top covers all three branches, and each branch is then left with only its navigation. The extras passed for ll_daikan, key_all, key_duplicate and info, are unchanged, as are the arguments for the other two screens.

mDetailAccessible loses its purpose once canOpenRow reads the flag straight from the overview. It is private, and its one job is to feed the group switch that goes away. Keeping it would mean a second copy of the same fact that could outlive the response it came from, so I drop it. The handler's name and signature stay, which matters because the view binding class calls target.clickBottom(v).

Before the first response there is nothing to open, so I also bring the rows into the closed state at the end of the set-up in initCustomView. The listeners there already use bound views, so the rows should be available at that point. If the content area is visible before the first load, the rows start dimmed and brighten when figures arrive. During a later reload the previous response stays in place until the new one replaces it, so the rows keep matching the figures still held in mResponse.

The order inside onResponse matters a little. The row update has to come after mResponse is assigned and after filterData runs, so that it sees the same data as the blocks. I keep it where the group switch is today, just ahead of the loop over mDataList. A missing overview is handled there too: canOpenRow answers false for every row, which matches the present outcome of making them all not clickable.

A test should load a response with mixed counts and check both isClickable and getAlpha on each row, then load a second response with the counts swapped and check that the states swap as well. A third response with detail_accessible false and non-zero counts should close all three. It is also worth calling the handler directly for a closed row and asserting that no activity starts, and for each open row that the destination is the same as today. An empty count belongs in the set too, since an empty string is expected to parse to zero, though that rests on SafeParseUtil and should be confirmed by the test and not assumed.

@@ -3,9 +3,10 @@
  * for the time range chosen in BaseTimeTabActivity. loadData copies the current time range and the
  * sort tab's field and direction into mRouteManageRequestInfo, then sends one request. On success
  * it stores the response in mResponse and passes it to each IRefreshData block in mDataList, which
- * either fills its section or hides it. Clicks on the bottom rows and on list items read mResponse
- * to decide whether and where to navigate. A new request cancels the one in flight, and onDestroy
- * cancels both the request and the header's counting animation.
+ * either fills its section or hides it. Bottom rows that lead nowhere for that response are dimmed
+ * and not clickable. Clicks on the bottom rows and on list items read mResponse to decide whether
+ * and where to navigate. A new request cancels the one in flight, and onDestroy cancels both the
+ * request and the header's counting animation.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -55,6 +56,12 @@
      * empty.
      */
     public static final String DEFAULT_NULL = "--";
+    /**
+     * Opacity of a bottom row that opens its detail screen, and of one that currently leads
+     * nowhere.
+     */
+    private static final float ROW_ALPHA_OPEN = 1f;
+    private static final float ROW_ALPHA_CLOSED = 0.5f;
     @BindView(R.id.order_sort_view_route)
     SortBarLayout mOrderSortViewRoute;
     @BindView(R.id.tv_rengou_kuazu_count)
@@ -127,7 +134,6 @@
      */
     private HttpCall<Result<ManageRouteResponse>> mCall;
 
-    private boolean mDetailAccessible;//行为数据入口是否可点击
     //排序方式 这里直接写死
     private String SORT_ASC = "asc";
     private String SORT_DESC = "desc";
@@ -139,37 +145,29 @@
     }
 
     /**
-     * Each of the three bottom rows opens its detail screen only when a response is loaded and the
-     * count that row depends on parses to a non-zero value; otherwise the tap does nothing.
+     * Each of the three bottom rows opens its detail screen only when canOpenRow allows it;
+     * updateBottomRows shows the same answer on the row itself.
      */
     @OnClick({R.id.ll_daikan,
             R.id.ll_customer,
             R.id.ll_rengou})
     public void clickBottom(View v) {
         int id = v.getId();
-        // Uses new_customer_count as the guard and passes both the new and repeat customer counts
-        // to CustomerOriginActivity.
+        // Checked again here because a failed load clears mResponse without touching the rows.
+        if (!canOpenRow(id)) {
+            return;
+        }
         if (id == com.torneza.newlink.manager.R.id.ll_daikan) {
+            // Passes both the new and repeat customer counts to CustomerOriginActivity.
             Bundle bundle = new Bundle();
-            if (mResponse != null && mResponse.overview != null
-                    && SafeParseUtil.parseFloat(mResponse.overview.new_customer_count) != 0) {
-                bundle.putString("key_all", mResponse.overview.new_customer_count);
-                bundle.putString("key_duplicate", mResponse.overview.repeat_customer_count);
-                bundle.putSerializable("info", mRequestInfo);
-                IntentUtil.goToOthers(mContext, CustomerOriginActivity.class, bundle);
-            }
+            bundle.putString("key_all", mResponse.overview.new_customer_count);
+            bundle.putString("key_duplicate", mResponse.overview.repeat_customer_count);
+            bundle.putSerializable("info", mRequestInfo);
+            IntentUtil.goToOthers(mContext, CustomerOriginActivity.class, bundle);
         } else if (id == com.torneza.newlink.manager.R.id.ll_customer) {
-            if (mResponse == null || mResponse.overview == null
-                    || SafeParseUtil.parseFloat(mResponse.overview.visit_count) == 0) {
-                return;
-            }
             Bundle bundle = NewVisitActivity.newTransBundle(getTimeRangeStr(), mRequestInfo);
             IntentUtil.goToOthers(mContext, NewVisitActivity.class, bundle);
         } else if (id == com.torneza.newlink.manager.R.id.ll_rengou) {
-            if (mResponse == null || mResponse.overview == null
-                    || SafeParseUtil.parseFloat(mResponse.overview.subscribe_count) == 0) {
-                return;
-            }
             // Passes the subscribe count, the other-group cooperation value, the "start-end" time
             // text and the request info to the list screen.
             Bundle bundle = SubscribeListActivity.newTransBundle(mResponse.overview.subscribe_count,
@@ -209,6 +207,8 @@
         initRouteSortView();
         initRouteDetailList();
         mDataList.add(new RouteDetailBlock());
+        // Nothing is loaded yet, so the bottom rows start out closed.
+        updateBottomRows();
         // Retry from the empty state reloads with the progress bar instead of the pull-to-refresh
         // indicator.
         stateView.setOnRetryListener(new View.OnClickListener() {
@@ -316,19 +316,9 @@
                     // filterData runs before any block sees the response, so the blocks work on
                     // the filtered data.
                     mResponse.filterData();
-                    // With a missing overview the rows become unclickable, the same as when
+                    // With a missing overview every row is closed, the same as when
                     // detail_accessible is false.
-                    mDetailAccessible = response.data.overview != null && response.data.overview.detail_accessible;
-                    if (mDetailAccessible) {
-                        mLlCustomer.setClickable(true);
-                        mLlDaikan.setClickable(true);
-                        mLlRengou.setClickable(true);
-                    } else {
-                        mLlCustomer.setClickable(false);
-                        mLlDaikan.setClickable(false);
-                        mLlRengou.setClickable(false);
-                    }
-
+                    updateBottomRows();
 
                     // Each block checks its own part of the response, so a missing overview hides
                     // only the header while the list can still show.
@@ -352,6 +342,48 @@
         });
     }
 
+
+    /**
+     * Brings the three bottom rows in line with mResponse, so that a row only looks and behaves
+     * like an entry when a tap on it opens a detail screen.
+     */
+    private void updateBottomRows() {
+        updateBottomRow(mLlDaikan);
+        updateBottomRow(mLlCustomer);
+        updateBottomRow(mLlRengou);
+    }
+
+    /**
+     * Sets both properties every time, so a row closed by one response opens again with the next.
+     */
+    private void updateBottomRow(View row) {
+        boolean canOpen = canOpenRow(row.getId());
+        row.setClickable(canOpen);
+        row.setAlpha(canOpen ? ROW_ALPHA_OPEN : ROW_ALPHA_CLOSED);
+    }
+
+    /**
+     * Tells whether a bottom row leads to a detail screen: the loaded overview must allow access
+     * and the count that row depends on must parse to a non-zero value. For example, a visit_count
+     * of "12" opens ll_customer and "0" closes it.
+     */
+    private boolean canOpenRow(int rowId) {
+        if (mResponse == null || mResponse.overview == null
+                || !mResponse.overview.detail_accessible) {
+            return false;
+        }
+        String count;
+        if (rowId == com.torneza.newlink.manager.R.id.ll_daikan) {
+            count = mResponse.overview.new_customer_count;
+        } else if (rowId == com.torneza.newlink.manager.R.id.ll_customer) {
+            count = mResponse.overview.visit_count;
+        } else if (rowId == com.torneza.newlink.manager.R.id.ll_rengou) {
+            count = mResponse.overview.subscribe_count;
+        } else {
+            return false;
+        }
+        return SafeParseUtil.parseFloat(count) != 0;
+    }
 
     /**
      * Joins the formatted start and end as "start-end"; for example, start "2.1" and end "2.7"
